In the image viewer, the thumbnail strip does not follow the pager. When the user swipes through a long set of images, or opens the viewer on an image far into the set, the strip stays where it was and the current image's thumbnail can be off screen. The strip then no longer shows where the user is. The current image's thumbnail should be kept in the middle of the strip, or as near as the ends of the list allow, without long scrolling animations for big jumps and without pulling the strip from under the user's finger.

The viewer has two views of the same images, the pager and the thumbnail strip in rvGallery. When the pager settles on a new page, onPageSelected does one thing: it passes the image at that position to viewModel.selectThumbnail. The strip's setup in onCreateView sets an adapter and clears itemAnimator, and that is all. Neither place ever scrolls the strip.

So the scroll position of the strip depends only on the user's own dragging. For a set that fits across the screen this does not matter. For a longer set, a few swipes in the pager are enough to move the current image past the last thumbnail on screen. Whatever marking the selected thumbnail gets is probably drawn correctly, but nobody sees it.

Opening the viewer has the same problem. AddNoteFragment and SupplyCreateWorkOrderFragment both pass a selected image along with the whole list, so the first image shown can be anywhere in the set. The strip still starts at its beginning.

The natural trigger is onPageSelected. It already receives the position, and ViewPager2 calls it for swipes as well as for programmatic changes of the current item. Tapping a thumbnail probably goes through the view model and back to the pager, so it should arrive there too. The alternative is to scroll when the view model publishes its state, but the strip would then wait for a round trip to learn an index that the callback already has. This relies on the pager and the strip holding the same images in the same order, so I record that next to the call.

The simplest call would be smoothScrollToPosition on the strip. It only scrolls far enough to bring the item on screen, so a user swiping forward would always have the current thumbnail pressed against the trailing edge, with no view of what comes next. Centring is more useful, because it shows the neighbours on both sides. LinearSmoothScroller lets me do that by overriding calculateDtToFit alone: it returns the distance from the middle of the view to the middle of the box.

Take a strip 1080 px wide with no padding, 20 images and thumbnails 160 px wide, resting at its start. The visible indices are 0 to 6. If the pager moves to index 12, today the strip stays still and thumbnail 12 sits at 1920 to 2080 px, well outside the strip. With the new behaviour, 12 is not greater than 6 plus 8, so the strip animates directly until the thumbnail spans 460 to 620 px, centred on 540.

The ends need no special case. For index 0 the scroller asks for a movement past the start of the list, and RecyclerView stops at its edge, so the first thumbnail stays at the start instead of being centred. The last thumbnail behaves the same way at the other end.

Large jumps do need care, because an animation across dozens of thumbnails is slow and binds every one of them on the way. I limit it with MAX_ANIMATED_THUMB_DISTANCE, which is 8. With 40 images and indices 0 to 6 visible, a move to index 30 is beyond 14, so the strip first jumps to index 22 and then animates the remaining distance. The smooth part is posted so that the jump is laid out first. Moving backwards mirrors this.

The first selection is different again. At that point the strip has probably not been laid out, so findFirstVisibleItemPosition returns NO_POSITION and there is no width or thumbnail to measure. I call scrollToPosition for the target and post a correction that runs after layout and uses scrollBy. If thumbnail 9 lands at 0 to 160 px in the 1080 px strip, its centre is at 80 and the correction asks for a scroll of minus 460 px, which puts it at 540. No animation plays on opening, which I prefer, since nothing has moved from the user's point of view.

Two situations should leave the strip alone. If it is being dragged, a smooth scroll would fight the finger, so follow returns early when the scroll state is SCROLL_STATE_DRAGGING. If the position is outside the strip's item count, there is nothing to scroll to, and starting a scroller for a missing item would make it search for a target that never appears. A user who drags the strip away to browse is also left in peace until the next page change, because nothing else triggers the scroll.

I put this in a small private class, ThumbStripFollower, instead of spreading it over the fragment. It owns the target position and the two runnables, and it is tied to a single RecyclerView. The fragment can create its view more than once, so a new follower is built with each strip in onCreateView, before the pager callback is registered. The field is lateinit for the same reason binding is.

Posted work has to be cancelled. Calling follow again removes any pending runnable before choosing a new one, so quick swipes do not queue up stale corrections. onDestroyView calls stop right after unregistering the page callback, which means no later selection can post to a strip that is going away. A smooth scroll already running is stopped by RecyclerView when it detaches from the window.

The layout manager of rvGallery is not set in its setup block, so it probably comes from the layout resource. I expect a horizontal LinearLayoutManager, which is worth checking. If it were some other kind, the safe cast makes follow do nothing and the strip behaves as it does today. The call to selectThumbnail stays first in onPageSelected with the same argument, so the view model receives what it receives now.

An instrumented test should open the viewer on a late image in a long list and check that its thumbnail is on screen and centred, to within a pixel or so of rounding. It should then swipe the pager several pages and check the same for the new position. Two more cases are useful: the first index, where the strip must rest at its start, and a far jump, where the target must end up centred once scrolling is idle. Destroying the view straight after a page change should cause no crash and leave no pending callback.

@@ -4,8 +4,9 @@
  * flag into the arguments, and the lazily built view model reads them back once onCreate has
  * injected its factory. The view model's state flows through the watcher into the toolbar, both
  * adapters and the pager position. Swiping the pager reports the shown image back to the view
- * model. Share and download requests come back as events, which this fragment turns into a chooser
- * intent or a file download.
+ * model and scrolls the thumbnail strip so that the matching thumbnail stays in view. Share and
+ * download requests come back as events, which this fragment turns into a chooser intent or a
+ * file download.
  */
 package com.dalnotec.commonfeatures.imageviewer
 
@@ -20,6 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -97,10 +101,19 @@
             // Indexes viewerAdapter.currentList, so this depends on the pager list matching the
             // positions the pager reports.
             viewModel.selectThumbnail(viewerAdapter.currentList[position])
+            // The strip holds the same images in the same order, so the pager position is also
+            // the index of the thumbnail to show.
+            thumbStripFollower.follow(position)
         }
     }
 
     private lateinit var binding: ScfeaturesFragmentImageViewerBinding
+
+    /**
+     * Belongs to the strip of the current binding, so onCreateView replaces it together with the
+     * binding.
+     */
+    private lateinit var thumbStripFollower: ThumbStripFollower
 
     override fun getTheme(): Int = R.style.Scfeatures_BottomSheetDialog
 
@@ -120,6 +133,8 @@
             adapter = thumbListAdapter
             // Disables item animations whenever a new thumbnail list is submitted.
             itemAnimator = null
+            // Has to exist before the pager callback is registered below, which uses it.
+            thumbStripFollower = ThumbStripFollower(this)
         }
         binding.pager.apply {
             adapter = viewerAdapter
@@ -180,6 +195,8 @@
         // Unregistered before super, while this view's binding still holds the pager it was
         // registered on.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // No page change can reach the strip any more, so this drops the last pending scroll.
+        thumbStripFollower.stop()
         super.onDestroyView()
     }
 
@@ -209,7 +226,83 @@
         }
     }
 
+    /**
+     * Scrolls the thumbnail strip so that one thumbnail sits in the middle, or as near to it as
+     * the ends of the list allow. It is tied to one RecyclerView, so each new view needs its own.
+     */
+    private class ThumbStripFollower(private val strip: RecyclerView) {
+
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        private val centerAtOnce = Runnable {
+            strip.layoutManager?.findViewByPosition(targetPosition)?.let { thumb ->
+                val thumbCenter = (thumb.left + thumb.right) / 2
+                val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+                strip.scrollBy(thumbCenter - stripCenter, 0)
+            }
+        }
+
+        private val centerSmoothly = Runnable {
+            val scroller = CenteringSmoothScroller(strip)
+            scroller.targetPosition = targetPosition
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        fun follow(position: Int) {
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            if (position !in 0 until layoutManager.itemCount) return
+            // The user is moving the strip by hand, so it must not be pulled away.
+            if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            stop()
+            targetPosition = position
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            when {
+                // Nothing is laid out yet, as when the viewer opens. The thumbnail can only be
+                // measured and centred after the next layout.
+                firstVisible == RecyclerView.NO_POSITION -> {
+                    strip.scrollToPosition(position)
+                    strip.post(centerAtOnce)
+                }
+                // Far targets are approached with a jump, so that only the last part is animated.
+                position < firstVisible - MAX_ANIMATED_THUMB_DISTANCE -> {
+                    strip.scrollToPosition(position + MAX_ANIMATED_THUMB_DISTANCE)
+                    strip.post(centerSmoothly)
+                }
+                position > lastVisible + MAX_ANIMATED_THUMB_DISTANCE -> {
+                    strip.scrollToPosition(position - MAX_ANIMATED_THUMB_DISTANCE)
+                    strip.post(centerSmoothly)
+                }
+                else -> centerSmoothly.run()
+            }
+        }
+
+        /**
+         * Cancels scrolling that is still waiting for a layout.
+         */
+        fun stop() {
+            strip.removeCallbacks(centerAtOnce)
+            strip.removeCallbacks(centerSmoothly)
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the strip, where the base class would stop as soon as
+     * the target is fully visible at an edge.
+     */
+    private class CenteringSmoothScroller(strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
+        private const val MAX_ANIMATED_THUMB_DISTANCE = 8
         private const val DIALOG_HEIGHT_PERCENT = 0.95f
         private const val FILE_PROVIDER_PATH = ".fileprovider"
         private const val ARG_PARAMS_IMAGE = "ImageViewerFragment.ARG_PARAMS_IMAGE"
